Total background-corrected expression at a time can only be had for the whole embryo, so one lineage's share cannot be followed. Let callers ask for a single named cell and its descendants, with zero cells and a zero total for an unknown name. Whole-embryo totals must stay as they are.

totalExpression takes a database and a time, works out one background value from the ImagePixel rows of the series at that time, and then sums backgroundCorrectedExpression over everything getCellsAtTime returns. The set of cells is fixed inside the method, so a caller who wants only the E lineage gets the embryo-wide sum and would have to repeat the background query to do better.

I want a third argument naming the lineage, with the two-argument form passing null for the whole embryo. CummExpImage calls that form for each time point, so its signature and result have to hold. The background stays common to the series at that time: the query is keyed on series and time, not on cells, so a lineage should be corrected by the same value as the whole. Choosing cells by name prefix is tempting, but lineage names do not nest that way: "E" is also a prefix of its parent "EMS". Looking the cell up with getCell and collecting the living cells from there follows the tree itself.

The embryo in SulstonEmbryoTest has 8 cells at time 7, E among them. Today totalExpression(db, 7) reports a count of 8 and the sum over all of them, and there is no way to narrow it. With the lineage argument "E" the count should be 1, with E's corrected value as the total, while the two-argument call still reports 8. A name the embryo lacks, such as "Xyz", makes getCell return null; I let that give count 0 and total 0.0 instead of an exception, which suits plotting over several series where some lack the cell. A lineage with nothing alive at the time should give the same.

A test should pin the "E" case, the unknown name, and that null equals the two-argument result. It should also ask for an inner cell after it has divided, to confirm that its daughters are counted; that rests on EmbryoCell.getCellsAtTime accepting a cell that is not a root, which it probably does but which still has to be checked.

@@ -155,6 +155,15 @@
      * of the series' background pixels at that time in the ImagePixel table, 0 if it has none.
      */
     public CummulativeExpression totalExpression(MySql db, int time) {
+        return totalExpression(db, time, null);
+    }
+
+    /**
+     * The same total for the named cell and its descendants only, with the background still taken
+     * from the whole series. A null lineage means the whole embryo; an unknown name gives no cells
+     * and a total of 0.
+     */
+    public CummulativeExpression totalExpression(MySql db, int time, String lineage) {
         int back = 0;
         try {
             PreparedStatement ps = db.getStatement("select Background from ImagePixel where Series=? and TimeIndex=?");
@@ -182,6 +191,14 @@
             exc.printStackTrace();
         }
         EmbryoCell[] cells = getCellsAtTime(time);
+        if (lineage != null) {
+            // Walks down from the named cell, since a cell's name need not begin with its
+            // ancestor's name.
+            ArrayList<EmbryoCell> list = new ArrayList<EmbryoCell>();
+            EmbryoCell top = getCell(lineage);
+            if (top != null) list.addAll(EmbryoCell.getCellsAtTime(top, time));
+            cells = list.toArray(new EmbryoCell[0]);
+        }
         double total = 0.;
         for (EmbryoCell cell : cells) total += cell.backgroundCorrectedExpression(time, back);
         // Carries the time, the number of cells alive then and their summed corrected expression.
